The per-kind bodies in ProfilePhotoLambda's invoke are hard to follow and repeat themselves. The avatar source logic in kind 0 reads the saver's busy flag twice and spreads the path and bytes choice across scattered statements. Kind 1 inlines the row-node plumbing and copies the remember-or-create callback pattern for both buttons. It also asks the draft saver twice whether it has pending data, so the button label and the sticker button could disagree. Each kind should read as a short run of named steps, and everything drawn must stay exactly as it is today.

Every kind body in invoke is written out in full inside one switch. That is the main reason the class is hard to review: a reader has to keep the slot casts, the composer bookkeeping and the rendering decisions in mind all at once. The slot casts have to stay in invoke, because the kind discriminator is what makes them safe. The steps that run after the casts do not need untyped slots at all. They can become private helpers with typed parameters, and then only invoke touches the slots.

Kind 0 computes the avatar's string and bytes in a roundabout way. It stores saver.getBusy() in busy and starts importedBytes as null. It builds importedImagePath from busy and from two getRepository().getProfile() calls. Then it checks !saver.getBusy() a second time before filling the bytes from getImageBytesState().getValue(), with getOwner().avatarBytes as the fallback. The two reads of the busy flag are the awkward part. If the flag flipped between them, the avatar could get a null path with real bytes, or the reverse, while the comments promise that a busy saver yields neither. I want a single decision point: one busy read, then either both values null or both values resolved.

For that I plan a small private static nested class, AvatarSource, with final path and bytes fields and a static of(DraftSaver) factory. When getBusy() is true, of returns an instance with both fields null. Otherwise it computes the path with the same null-guarded profile expression as now, reads the image bytes state, falls back to the owner's avatarBytes, and returns both together. Kind 0 then calls drawAvatar with source.path and source.bytes, and every other argument stays as it is. I keep the getProfile() expression unchanged instead of capturing the profile in a local, because nothing around these lines names the profile's type. I would rather not guess it.

I considered two plain static methods, one for the path and one for the bytes. That would either bring back two busy reads or make the caller pass busy in. A single object that carries both results states the "both or neither" rule in one place, so I prefer it.

Take an idle saver whose repository profile has username "ava", whose image bytes state holds null, and whose owner has a stored avatar array. Under the current lines, busy is false, importedImagePath is "ava", the second getBusy() is false, and importedBytes ends up as the owner's array. Under the new lines, of reads getBusy() once and gets false, so path is "ava" and bytes is the owner's array. drawAvatar receives exactly the same arguments. With a busy saver, both versions pass null and null. The only difference is one fewer getBusy() call.

Kind 1 has two separate pieces of clutter. The first is the row-node plumbing. It builds the RowPolicy from a Border and Checks2, takes the composer.T hash, the composition context from l() and the current modifier, then runs b0, the S-dependent k or k0 branch, and the four dispatchIfChanged calls with sendLiteEvent between them. All of that depends only on the composer, so it moves verbatim into a private static openRow(lg0 composer), with the edge-key comment kept on the method. The order of every call inside stays the same, and it still runs before the photo icon is fetched.

The second is the remember-or-create pattern. It is written twice with different names: changedPicker with pickerCallback, and changedUsePalette with paletteCallback, both compared against a SlotMarker local named empty. I plan a helper, rememberCallback(lg0 composer, boolean changed, Supplier<Object> create). It calls composer.M(), compares the result with Slots.EMPTY, and only when changed is true or the slot is empty does it call create.get() and store the result with h0. Because the changed flag is an argument, the caller's h calls are evaluated before M() runs, which is the same order as today. For the sticker callback, the caller still passes composer.h(listener) | composer.h(draftSaver) with the non-short-circuit operator, so h runs for both objects as the existing comment says. Supplier comes from java.util.function, so the file gains that import.

Passing a Supplier instead of a ready-made object matters. It keeps the current behaviour of building a new PickCallback or ApplyCallback only when the slot is stale. If I built the object eagerly, every recomposition would allocate one. The lambdas capture photoPicker, listener and draftSaver. Each of these locals is assigned once from its cast, so the lambdas compile without changes to the locals.

Kind 1 also calls draftSaver.hasPendingData() twice: once for the "Change photo" or "Upload photo" label, and again to decide whether the sticker button appears. The photo button is drawn between the two calls. I read the value once into pending, just before the label, and use it for both decisions. If the saver has pending data, the label is "Change photo" and the sticker branch issues Y(-1820041731), draws "Use sticker" and calls p(false). Without pending data the label is "Upload photo" and the else branch issues Y(-586568895) and p(false). Both cases match today whenever the saver's answer is stable across the frame. Now the label and the sticker button can no longer disagree.

The note text, the frame title and the kind 2 default branch are already short and self-contained, so I leave them inline. Pulling them out too would add more signatures than it saves in clarity.

Some comments have to follow the code. The edge-key comment moves onto openRow. The slot-reuse comment now describes rememberCallback, including the rule that the caller evaluates the changed flag first. The comment about the avatar getting neither string nor bytes while busy now sits on AvatarSource and at its use site. The class header gets one sentence saying that longer steps live in typed helpers and only invoke reads the slots. The public fields, the three constructors and their argument order stay untouched, so the AppScreens call and the two ProfileFormKt calls compile and behave as before.

Several things are worth pinning in tests against a fake composer. For kind 0, a busy saver must produce a drawAvatar call with null path and null bytes, and getBusy must be called exactly once. With an idle saver and an empty image state, the bytes must be the owner's avatarBytes. For kind 1, a first composition where M() returns Slots.EMPTY must create and h0 a PickCallback. A recomposition where h returns false and M() returns the earlier object must reuse that object with no h0. With pending data, h must be called for both listener and draftSaver even when the first call returns true. The Y keys and the p(false) and p(true) sequence must come out in the same order as before.

I also need to check that drawActionButton still receives the remembered object cast to Callback4. The cast stays at the call site, so helper return values flow through unchanged. Kind 2's mask from updateChangedFlags(9) and its argument order are untouched.

@@ -4,9 +4,12 @@
  * shareable result section. The untyped slots hold different types per kind, filled by the
  * matching constructor and cast back in invoke, so a slot must only be read under its own kind's
  * casts. cropped is shared by all three: it picks the title style and color in kind 0, the note
- * text in kind 1, and is passed through in kind 2.
+ * text in kind 1, and is passed through in kind 2. Longer steps live in private static helpers
+ * that take typed arguments, so only invoke reads the slots.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ProfilePhotoLambda implements Action {
 
@@ -55,21 +58,10 @@
                     // The copy carries this frame and an empty List.of(), with null for the other
                     // object arguments.
                     ProfileLook modified = ProfileLook.copy(look, null, null, frame, null, null, java.util.List.of(), null, null, 203);
-                    boolean busy = saver.getBusy();
-                    // Stays null while the saver is busy, so the avatar then gets neither the
-                    // string nor any bytes.
-                    byte[] importedBytes = null;
-                    // Null when busy or when the repository has no profile; otherwise the
-                    // profile's username is passed as the avatar's string argument.
-                    String importedImagePath = busy || saver.getRepository().getProfile() == null ? null : saver.getRepository().getProfile().username;
-                    // Prefer the freshly imported image, else the locally stored avatar
-                    if (!saver.getBusy()) {
-                        importedBytes = (byte[]) saver.getImageBytesState().getValue();
-                        if (importedBytes == null) {
-                            importedBytes = (byte[]) saver.getOwner().avatarBytes;
-                        }
-                    }
-                    ProfileComponents.drawAvatar(modified, 42f, null, importedImagePath, importedBytes, composer, 48, 4);
+                    // Path and bytes come from a single read of the saver's busy flag, so a busy
+                    // saver gives the avatar neither the string nor any bytes.
+                    AvatarSource source = AvatarSource.of(saver);
+                    ProfileComponents.drawAvatar(modified, 42f, null, source.path, source.bytes, composer, 48, 4);
                     String display = frame.getTitle();
                     // cropped selects both the LABEL font style and the accent color; otherwise
                     // NORMAL style and inkSoft are used.
@@ -89,54 +81,25 @@
                 lg0 composer = (lg0) composerObj;
                 int changed = (Integer) intObj;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The row policy, composition context, composer.T hash and current modifier
-                    // are attached under separate edge keys before the row content is drawn.
-                    RowPolicy rowPolicy = RowFactory.policy(new Border(10f, true, new Checks2((byte) 2)), SudokuStrategy.ZERO_SIZE, composer, 6);
-                    int compositeHash = Long.hashCode(composer.T);
-                    qd1 compositionContext = composer.l();
-                    x11 modifiers = BitUtils.currentModifier(composer, ModifierCompanion.DEFAULT);
-                    NodeFactory.factory.getClass();
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(NodeKeys.CONSTRUCTOR);
-                    } else {
-                        composer.k0();
-                    }
-                    NodeUpdater.dispatchIfChanged(SudokuStrategy.TOP_EDGE, composer, rowPolicy);
-                    NodeUpdater.dispatchIfChanged(SudokuStrategy.END_EDGE, composer, compositionContext);
-                    NodeUpdater.dispatchIfChanged(SudokuStrategy.BOTTOM_EDGE, composer, compositeHash);
-                    NodeUpdater.sendLiteEvent(composer);
-                    NodeUpdater.dispatchIfChanged(SudokuStrategy.START_EDGE, composer, modifiers);
+                    openRow(composer);
                     VectorIcon photoIcon = AppIcons.photo;
+                    // Read once so the button label and the sticker button always agree.
+                    boolean pending = draftSaver.hasPendingData();
                     // Change photo when there is pending draft data, otherwise Upload photo.
-                    String buttonLabel = draftSaver.hasPendingData() ? "Change photo" : "Upload photo";
+                    String buttonLabel = pending ? "Change photo" : "Upload photo";
                     long onPrimary = colors.accentInk;
                     long primaryColor = colors.accent;
                     fr primaryTint = new fr(primaryColor);
-                    // A new PickCallback is made and stored with h0 only when h(photoPicker) is
-                    // true or the slot from M() is Slots.EMPTY; otherwise the earlier object is
-                    // reused.
-                    boolean changedPicker = composer.h(photoPicker);
-                    Object pickerCallback = composer.M();
-                    SlotMarker empty = Slots.EMPTY;
-                    if (changedPicker || pickerCallback == empty) {
-                        pickerCallback = new PickCallback(photoPicker, (byte) 28);
-                        composer.h0(pickerCallback);
-                    }
+                    Object pickerCallback = rememberCallback(composer, composer.h(photoPicker), () -> new PickCallback(photoPicker, (byte) 28));
                     ProfileComponents.drawActionButton(photoIcon, buttonLabel, onPrimary, null, primaryTint, null, false, (Callback4) pickerCallback, composer, 0, 104);
                     // The sticker button appears only with pending data; its callback check uses
                     // non-short-circuit | so h runs for both listener and draftSaver, and each
                     // branch issues one Y and one p(false).
-                    if (draftSaver.hasPendingData()) {
+                    if (pending) {
                         composer.Y(-1820041731);
                         VectorIcon stickerIcon = AppIcons.sticker;
                         long highlight = colors.accent;
-                        boolean changedUsePalette = composer.h(listener) | composer.h(draftSaver);
-                        Object paletteCallback = composer.M();
-                        if (changedUsePalette || paletteCallback == empty) {
-                            paletteCallback = new ApplyCallback(listener, draftSaver, (byte) 5);
-                            composer.h0(paletteCallback);
-                        }
+                        Object paletteCallback = rememberCallback(composer, composer.h(listener) | composer.h(draftSaver), () -> new ApplyCallback(listener, draftSaver, (byte) 5));
                         ProfileComponents.drawActionButton(stickerIcon, "Use sticker", highlight, null, null, null, false, (Callback4) paletteCallback, composer, 48, 120);
                         composer.p(false);
                     } else {
@@ -172,6 +135,44 @@
     }
 
     /**
+     * Kind 1 row node: the row policy, composition context, composer.T hash and current modifier
+     * are attached under separate edge keys before the row content is drawn.
+     */
+    private static void openRow(lg0 composer) {
+        RowPolicy rowPolicy = RowFactory.policy(new Border(10f, true, new Checks2((byte) 2)), SudokuStrategy.ZERO_SIZE, composer, 6);
+        int compositeHash = Long.hashCode(composer.T);
+        qd1 compositionContext = composer.l();
+        x11 modifiers = BitUtils.currentModifier(composer, ModifierCompanion.DEFAULT);
+        NodeFactory.factory.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(NodeKeys.CONSTRUCTOR);
+        } else {
+            composer.k0();
+        }
+        NodeUpdater.dispatchIfChanged(SudokuStrategy.TOP_EDGE, composer, rowPolicy);
+        NodeUpdater.dispatchIfChanged(SudokuStrategy.END_EDGE, composer, compositionContext);
+        NodeUpdater.dispatchIfChanged(SudokuStrategy.BOTTOM_EDGE, composer, compositeHash);
+        NodeUpdater.sendLiteEvent(composer);
+        NodeUpdater.dispatchIfChanged(SudokuStrategy.START_EDGE, composer, modifiers);
+    }
+
+    /**
+     * Returns the callback held in the composer's current slot. A new one is made by create and
+     * stored with h0 only when changed is true or the slot from M() is Slots.EMPTY; otherwise the
+     * earlier object is reused. The caller evaluates changed (its h calls) before M() runs.
+     */
+    private static Object rememberCallback(lg0 composer, boolean changed, Supplier<Object> create) {
+        Object cached = composer.M();
+        SlotMarker empty = Slots.EMPTY;
+        if (changed || cached == empty) {
+            cached = create.get();
+            composer.h0(cached);
+        }
+        return cached;
+    }
+
+    /**
      * Kind 2: slots keep the argument order that the default branch casts back; the trailing int
      * is not stored.
      */
@@ -197,4 +198,32 @@
         this.primary = photoPicker;
         this.secondary = listener;
     }
+
+    /**
+     * Where the kind 0 avatar comes from. Both fields stay null while the saver is busy.
+     * Otherwise the path is the repository profile's username (null without a profile), and the
+     * bytes prefer the freshly imported image, else the locally stored avatar.
+     */
+    private static final class AvatarSource {
+
+        final String path;
+        final byte[] bytes;
+
+        private AvatarSource(String path, byte[] bytes) {
+            this.path = path;
+            this.bytes = bytes;
+        }
+
+        static AvatarSource of(DraftSaver saver) {
+            if (saver.getBusy()) {
+                return new AvatarSource(null, null);
+            }
+            String path = saver.getRepository().getProfile() == null ? null : saver.getRepository().getProfile().username;
+            byte[] bytes = (byte[]) saver.getImageBytesState().getValue();
+            if (bytes == null) {
+                bytes = (byte[]) saver.getOwner().avatarBytes;
+            }
+            return new AvatarSource(path, bytes);
+        }
+    }
 }
